Changing a key's colors on the keyboard does not reliably show up on screen. The color setters and refreshKeys update the keys but never ask the view to redraw, so old colors can linger until something unrelated repaints it. refreshKeys also repeats its whole job once for every entry in the color array. Color changes should appear immediately, and each key should be updated once.

The keys of this keyboard are not views of their own. Keyboard.onDraw walks the grid and calls drawFace and drawOutline on each one, so the only thing that brings new colors to the screen is a redraw of the Keyboard view itself. setKeyTextColor stores the index in keyColors.textColors and calls setColors on the matching key. setKeyBackgroundColor stores into backgroundColors and calls setHighlightColor. refreshKeys pushes every stored pair to every key. None of the three calls invalidate(). The key classes probably do not request a redraw on the keyboard's behalf, though that still has to be checked. As written, a settings screen or theme switch that recolors keys depends on some later touch or layout pass to make the change visible.

refreshKeys has a second fault. Its outer loop runs i from 0 to keyColors.textColors.length but never uses i. The nested loops over rows and keys are simply repeated that many times. If the array holds 38 entries, as the key ids 0 to 37 suggest, one call makes 1444 setColors calls and 1444 setHighlightColor calls where 38 of each would give the same result. The comment above it even speaks of "each pass", which describes the repetition rather than justifying it. Because the values written are identical on every pass, dropping the outer loop changes nothing a caller can see except the cost.

My plan is to call invalidate() at the end of each of the three methods, after the keys have their new values, and to reduce refreshKeys to a single pass over the grid. I read the secondary-function color once before that pass instead of once per key. ThemeColors.getInstance().secFuncColor cannot change during this call, so each key receives exactly what it receives today. I considered having the keys invalidate themselves through their keyboard field, but that would spread a drawing concern across KeyFace and its subclasses for something that only the Keyboard view can do. I also considered postInvalidate. These methods are part of the view's API and are probably called from the UI thread like everything else that touches it, so plain invalidate() matches how a View is normally driven.

Redundant invalidation is harmless, because the framework coalesces repeated requests into one frame. A caller that sets many colors in a row still gets a single redraw. Nothing else changes. The store into the arrays, the findKey lookup, its precondition that keyId belongs to a key, and the values handed to setColors and setHighlightColor all stay as they are. The comments on the setters and on refreshKeys need updating so they mention the redraw and no longer talk about passes.

A test should build the keyboard, call setKeyBackgroundColor for one id, and check that the view reports a pending invalidation. For refreshKeys, it should check that every key ends with the colors stored under its id, exactly as before.

@@ -404,11 +404,13 @@
     public void setKeyTextColor(int keyId, int index)
     {
         // The value is stored first and then pushed to the key with that id, together with the
-        // current secondary-function color. keyId must belong to a key, since the result of
-        // findKey is used without a null check.
+        // current secondary-function color, and the keyboard is redrawn so the change shows at
+        // once. keyId must belong to a key, since the result of findKey is used without a null
+        // check.
         keyColors.textColors[keyId] = index;
         KeyboardButton key = findKey(keyId);
         key.setColors(index, ThemeColors.getInstance().secFuncColor);
+        invalidate();
     }
 
     // Key listener events
@@ -434,25 +436,28 @@
     // Set key properties methods
     public void setKeyBackgroundColor(int keyId, int index)
     {
-        // Stores the index and pushes it to the key as its highlight color. The same key-id
-        // precondition as setKeyTextColor applies.
+        // Stores the index, pushes it to the key as its highlight color and redraws the keyboard.
+        // The same key-id precondition as setKeyTextColor applies.
         keyColors.backgroundColors[keyId] = index;
         KeyboardButton key = findKey(keyId);
         key.setHighlightColor(index);
+        invalidate();
     }
 
     // Apply the stored colors to all keys
     public void refreshKeys()
     {
-        // Each pass gives every key the text and background values stored under its own id, along
-        // with the current secondary-function color from ThemeColors.
-        for(int i = 0; i < keyColors.textColors.length; ++i)
-            for(KeyFace[] row : keys)
-                for(KeyboardButton key : row)
-                {
-                    key.setColors(keyColors.textColors[key.id], ThemeColors.getInstance().secFuncColor);
-                    key.setHighlightColor(keyColors.backgroundColors[key.id]);
-                }
+        // A single pass gives every key the text and background values stored under its own id,
+        // along with the current secondary-function color from ThemeColors. The keyboard is then
+        // redrawn once so the new colors show.
+        int secFuncColor = ThemeColors.getInstance().secFuncColor;
+        for(KeyFace[] row : keys)
+            for(KeyboardButton key : row)
+            {
+                key.setColors(keyColors.textColors[key.id], secFuncColor);
+                key.setHighlightColor(keyColors.backgroundColors[key.id]);
+            }
+        invalidate();
     }
 
 }
